Every frame, each button pushes its colour, scale and position onto the sprite it shows, even when nothing has changed since the last frame. For a sprite, setting the scale throws away its computed corner vertices, so every idle button pays for a full vertex rebuild on every draw. The same happens in the apply calls made outside drawing. Buttons sit on every screen and are mostly idle. A button should only touch its sprite when something it shows actually differs. What is drawn, in every state, must stay exactly as it is now.

Today apply() works out which sprite the button shows and then writes three properties onto it without condition. For a shown sprite it calls setColor(c, c, c, 1), with c either 0.5 for the greyed up image or 1 otherwise. It then calls setScale(s), with s being the button's scale, times 1.1 while pressed without a pressed image. Finally it calls setPosition(x, y) with the button's current place. draw() calls apply() and then draws the sprite, so all three writes happen once per frame for every button on screen.

The writes themselves are not the whole cost. A libGDX Sprite keeps its four corner vertices cached and rebuilds them lazily when it is marked dirty. setScale marks the sprite dirty every time it is called, even with the value the sprite already has. So the unconditional setScale(s) makes every button's sprite recompute its vertices on every draw. setColor probably repacks the colour into the vertex colour slots on each call. setPosition is cheaper but still does work. For a button sitting still at scale 1, lit and unpressed, all of this is wasted. The sprite already holds exactly that state from the previous frame.

There is also a second caller. The stage code releases the pressed button, calls apply() on a button, and presses it again, which is probably done to learn what a button would show. Each of those apply() calls dirties the sprite just the same, so hit-testing adds vertex rebuilds on top of drawing.

The fix I want keeps apply() doing what it does, but only writes a property when the sprite's present value differs from the wanted one. I compare against the sprite itself, through getColor(), getScaleX(), getScaleY(), getX() and getY(). I do not compare against values remembered in the button.

That choice matters because sprites are shared between buttons. For a non-toggle button with a pressed state set, the pressed image is pressedState.up, which is the up sprite of a different UiButton. In the game screen, the pause button's pressed state is a separate button built from a sprite found under the same region name as its own image. That sprite may well be the very object another button draws. A dirty flag or a cache of "last applied" values held in the button would be wrong as soon as another button moves or rescales the same sprite. The cache would claim the sprite is in place when it is not. Reading the sprite's own state is correct no matter who touched it last, and it is just as cheap.

A dirty-flag scheme has a second problem. Every mutator would have to set the flag: press, release, select, deselect, toggle, setLit, setDim, setScale, setX, setY, setPosition, reveal, setPressedState, setToggleable, and the tween accessor. On top of that, toggleable is a package-private field that other classes in the package may assign directly, bypassing any setter. That is too many ways to forget one. Comparing against the sprite avoids all of it.

I put each check in a small private static helper next to apply(): one for the grey level, one for the scale, one for the position. apply() stays readable, with its selection logic untouched, and the order of the writes stays colour, then scale, then position. The colour helper reads the sprite's Color and calls setColor(c, c, c, 1) unless r, g and b all equal c and alpha equals 1. The scale helper calls setScale(s) unless both scale axes already equal s. That matters because a sprite scaled unevenly elsewhere must still be brought to a uniform s, as today. The position helper calls setPosition(x, y) unless both coordinates already match.

This needs the Color import from com.badlogic.gdx.graphics, which the file does not have yet. Nothing else outside apply() changes. draw(), the accessors and the tween registration stay as they are.

On correctness: every check is a pure shortcut. When the comparison says "equal", the sprite already holds exactly the value the old code would have written, and writing it again would change nothing visible. When the comparison says "differs", the same call as today is made with the same arguments.

Floating-point read-back is the only way the shortcut can fail to save anything. Depending on the libGDX version, getColor() may rebuild the colour from the packed float. In that case 0.5 comes back as roughly 127/255 and never compares equal, so a greyed button would call setColor every frame as it does now. Likewise setPosition may be implemented as a translate by the difference, which can leave getX() a rounding step away from x. In both cases the cost is just the old cost, and the result is still right. Exact equality is the correct test here, because any tolerance could leave a sprite visibly short of its target.

An example: the pause button idle at 424, 748, on, lit, unpressed, scale 1. Under the present lines, each frame calls setColor(1, 1, 1, 1), setScale(1) and setPosition(424, 748), and the draw then rebuilds the four vertices because the scale write dirtied them. Under the new lines, the first frame may write whatever differs from the sprite's fresh state. From the second frame on, colour reads 1, 1, 1, 1, scale reads 1 on both axes and position reads 424, 748. Nothing is written and the draw reuses the cached vertices.

A second example: a toggle button with no pressed image being held. On the first pressed frame s becomes 1.1 × scale, so getScaleX() differs and setScale runs once. On the following held frames the scale already matches and is skipped. On release s drops back, the comparison differs again, and setScale restores it. The visible behaviour is identical to today, with one rebuild per change instead of one per frame.

Tweened buttons keep working. The tween accessor only moves x and y, so during a slide the position helper writes each frame, as before. The scale stays untouched, so the sprite is no longer dirtied by scale writes while it moves.

A test should pin down several things. First, after apply() the sprite's colour, scale and position match what the old code produced for each state: pressed with a pressed image, pressed without one, on and lit, on and dim with a down image, on and dim without one (grey 0.5), and off. Second, a second apply() with unchanged state leaves the sprite's values unchanged. Third, when two buttons share one sprite at different places, each draw still puts that sprite at the drawing button's place, which is the case a button-side cache would have broken.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Puts the button's state on the sprite it shows, and returns that sprite.
+	 * Puts the button's state on the sprite it shows, and returns that sprite. Only what differs
+	 * from the sprite's present color, scale and place is set, so a sprite that already shows
+	 * this state keeps the vertices it worked out for the last frame.
 	 */
 	Sprite apply()
 	{
@@ -95,11 +98,47 @@
 		if (shown != null)
 		{
 			float c = grey ? 0.5f : 1;
-			shown.setColor(c, c, c, 1);
-			shown.setScale(s);
-			shown.setPosition(x, y);
+			placeColor(shown, c);
+			placeScale(shown, s);
+			placePosition(shown, x, y);
 		}
 		return shown;
+	}
+
+	/**
+	 * Sets the grey level c, fully opaque, unless the sprite already has it. The sprite is read
+	 * rather than remembered here, as one sprite may be shown by more than one button.
+	 */
+	private static void placeColor(Sprite sprite, float c)
+	{
+		Color color = sprite.getColor();
+		if (color.r != c || color.g != c || color.b != c || color.a != 1)
+		{
+			sprite.setColor(c, c, c, 1);
+		}
+	}
+
+	/**
+	 * Sets the scale s on both axes unless the sprite already has it; every set scale makes the
+	 * sprite work out its vertices again on the next draw.
+	 */
+	private static void placeScale(Sprite sprite, float s)
+	{
+		if (sprite.getScaleX() != s || sprite.getScaleY() != s)
+		{
+			sprite.setScale(s);
+		}
+	}
+
+	/**
+	 * Moves the sprite to (x, y) unless it is there already.
+	 */
+	private static void placePosition(Sprite sprite, float x, float y)
+	{
+		if (sprite.getX() != x || sprite.getY() != y)
+		{
+			sprite.setPosition(x, y);
+		}
 	}
 
 	public void draw(SpriteBatch batch)
